An ImageFilter may be created without an Images object, or with one whose URL is absent, and it copes badly with both. Comparing or hashing a filter that has no image crashes, turning it into a parcel fails with a bare NullPointerException, and an image with a null or blank URL is sent on as a request that names nothing to download. A filter without an image should be safe to compare and hash. Building the parcel should fail with an IllegalStateException that says whether the image or its URL is missing. Filters with a usable URL must behave as before.

The filter has one job at the moment it is sent: put a single image URL into an EPGFilterParcelable. Type, width and height are not sent, so if the URL is absent the parcel carries nothing that identifies an image. The present code never checks for that. convertImageListToUrls returns imageList.getUrl() directly, so a missing Images object shows up as a NullPointerException without an explanation, and a missing URL does not show up at all.

The two cases differ in how much they hide. With a null Images object the failure at least happens inside the filter, though the person reading the trace has to work out which reference was null. With an Images object whose URL is null, or is only spaces, toParcelable succeeds and the useless value crosses into the parcel. Whatever goes wrong then goes wrong on the receiving side, probably as an empty answer or an unrelated error, far from the code that supplied the image.

The first alternative I consider is rejecting null in the constructor and in setImagesToDownload. That would point at the guilty caller sooner, but it would also forbid something that works today: creating the filter first and supplying the image through the setter before the parcel is built. Both the constructor and the setter store whatever they receive, so that order is legitimate now, and I do not want to take it away. EPGController creates the filter with new ImageFilter(img) while setting up requestChannelImages, and that call keeps compiling and keeps its behaviour at construction.

There is a second reason to check late. The Images object is held by reference, and later changes to it show up in the parcel. A URL checked at construction could be cleared afterwards, and one that is absent at construction could be filled in before sending. The only moment when the check means anything is when the URL is read for the parcel, so both checks belong in convertImageListToUrls. I read the URL once into a local and return that same value, so what was checked is what gets sent.

For the failure I choose IllegalStateException, because toParcelable takes no argument to blame: the filter is simply not ready to be sent. Two messages keep the cases apart, one for no image and one for an image without a URL. Returning an empty parcel or null instead would only move the silent failure elsewhere. This does have visible effects. A missing image changes from NullPointerException to IllegalStateException, and a null or blank URL, which passes through now, is refused. Whether the code that sends the filter turns such an exception into an error for the application or lets it propagate still has to be checked.

Blank needs a careful definition. I treat a URL as missing when it is null or when nothing is left after trim(). I use the trimmed text only for that test and do not return it. With an Images object whose URL is "logo.png", the parcel gets "logo.png" now and afterwards. With a URL of three spaces, the present lines pass the three spaces along, while the new ones throw with the message that the image has no URL. A URL with a stray space at either end still crosses exactly as it was given, since tidying addresses is a separate question.

Since a filter without an image stays a permitted state, equals and hashCode have to cope with it. For new ImageFilter(null), hashCode currently calls imageList.hashCode() on null and throws; with the guard it leaves hashcodeimageList at its initial 0 and returns that. Comparing two different such filters also throws at present, because equals is called on the null field. Afterwards the result is true, and the hashes agree at 0 as the contract requires.

The mixed comparison deserves attention too. If only the left filter lacks an image, equals throws now. If only the right one does, the answer depends on how Images.equals treats null, which is probably false but is not something this class should rely on. Testing both fields first and comparing the references gives false in either direction, so the relation is symmetric. When both images are present, the existing comparison through Images.equals decides as before. The comments that promise a NullPointerException become untrue, so they change along with the code, and the accessors state that null is possible.

A test should pin down that null, empty and all-space URLs each raise IllegalStateException from toParcelable, and that a missing Images object does so with its own message. It should also create a filter with null, supply a usable image through setImagesToDownload, and see the parcel built normally; the same applies to an Images object whose URL is set after construction, if Images allows that. For equality, it should cover both filters empty, each side empty in turn, and two filters sharing one Images object, with matching hash codes wherever the result is true.

@@ -14,11 +14,19 @@
 
     /**
      * The Images object is kept by reference, and later changes to it show up in the parcel.
+     * It may be null here, as long as an image is set before the filter is turned into a parcel.
+     *
+     * @param imageList - image to download, or null if it is set later
      */
     protected ImageFilter(Images imageList) {
         this.imageList = imageList;
     }
 
+    /**
+     * Builds the parcel from the current state of the image.
+     *
+     * @throws IllegalStateException if no image is set, or if the image has no URL
+     */
     @Override
     EPGFilterParcelable toParcelable() {
         // Only the image URL crosses into the parcel. Type, width and height are not sent.
@@ -26,8 +34,20 @@
     }
 
     private String convertImageListToUrls(Images imageList) {
-        // Throws NullPointerException if no Images object was set.
-        return imageList.getUrl();
+        // Checked here and not earlier, because the image and its URL can change until now.
+        if (imageList == null) {
+            throw new IllegalStateException("ImageFilter has no image to download");
+        }
+
+        String url = imageList.getUrl();
+
+        // The URL is all that is sent, so without it the request would name no image.
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("ImageFilter has an image without a URL");
+        }
+
+        // Sent exactly as given, surrounding spaces included.
+        return url;
     }
 
     /**
@@ -38,6 +58,8 @@
      * @param imageList - 
      */
     protected void setImagesToDownload(Images imageList){
+        // Null is accepted and leaves the filter without an image.
+        // toParcelable then fails until an image is set.
         this.imageList = imageList;
     }
     
@@ -46,7 +68,7 @@
      * not intended to be used by third party applications.<br>
      * Get list with images that should be downloaded
      * 
-     * @return list with images to download
+     * @return list with images to download, or null if none is set
      */
     protected Images getImagesToDownload(){
         return this.imageList;
@@ -65,6 +87,11 @@
         }
         ImageFilter tmpImageFilterObject = (ImageFilter)obj;
 
+        // A filter without an image equals only another filter without an image.
+        if (this.imageList == null || tmpImageFilterObject.imageList == null) {
+            return this.imageList == tmpImageFilterObject.imageList;
+        }
+
         // Compare the data members and return accordingly
         if (this.imageList.equals(tmpImageFilterObject.imageList)) {
             return true;
@@ -77,8 +104,11 @@
     public int hashCode() {
         int hashcodeimageList = 0;
 
-        // Matches equals: filters with the same Images hash alike. A null imageList throws.
-        hashcodeimageList += imageList.hashCode();
+        // Matches equals: filters with the same Images hash alike.
+        // All filters without an image hash to 0.
+        if (imageList != null) {
+            hashcodeimageList += imageList.hashCode();
+        }
 
         return hashcodeimageList;
     }
